The member list adapter mixes two jobs in one method. It works out which kind of member record a row holds and pulls its date, name and avatar into three loose local variables. It then puts them on the screen. Each member type repeats the same three assignments. A branch that forgets one of them silently leaves that field blank, and a record of an unknown type falls through to the screen with nothing set.

Reading a record's three display values should be one self-contained step, separate from filling the row. Supporting another member type should then mean one small, complete branch. What appears on screen must stay exactly as it is today.

Today `convert` declares `date`, `name` and `avatarUrl` as null. It then walks an instanceof chain over `PotentialLoseMembers`, `ActiveMembersBean`, `OtherMembers` and `PotentialActiveMembers`. Each branch casts the record and assigns all three variables. After the chain it calls `setText` for `R.id.textView_date` and `R.id.textView_sellerLeaguerName`, and hands the avatar url to `GlideUtil.displayNetworkImage`. Because the variables are shared and mutable, nothing forces a branch to set all three. A new branch that forgets `avatarUrl` would still compile and quietly show no picture. The type lookup is also tangled with the view code, so it cannot be reasoned about on its own.

The cause is structural. `BaseLeaguer` evidently does not expose `getFirstTime`, `getName` or `getHeadimgurl`, since otherwise the chain would not exist. So the adapter has to know each concrete subtype. I can only change this file, so I cannot move those getters up into `BaseLeaguer`. The instanceof chain stays. What I can change is its shape.

I will pull the chain into a private static method, `resolveRow`, that returns a small immutable holder, `LeaguerRow`, with final `date`, `name` and `avatarUrl` fields. Each branch becomes a single `return new LeaguerRow(...)` built from that subtype's three getters. Its constructor takes all three values, so a branch cannot leave one out without failing to compile. `convert` shrinks to one call to `resolveRow` followed by the existing binding code reading `row.date`, `row.name` and `row.avatarUrl`.

I considered a map from class to extractor function, but the branches are few and the file's style is plain if/else. Java 7-style code on Android also would not pair naturally with lambdas here. A switch on a type code would need a method on `BaseLeaguer` that I cannot add. Returning early from each branch keeps the first-match-wins order exactly as the else-if chain has it. That matters if one of these entity types ever extends another.

The edge case is a `BaseLeaguer` that matches none of the four types. Today such a record reaches both `setText` calls and the image loader with null values. To preserve that, `resolveRow` ends with `return LeaguerRow.EMPTY`, a shared instance whose three fields are null. The bound row therefore looks the same as before. I move the comment about this fallback next to that return. I also move the remark that `getFirstTime` goes to `DateUtil.transMillsToString` unscaled into `resolveRow`, since that is where the call now lives. I deliberately leave the scaling itself alone: whether first times are seconds or milliseconds is a data question, not part of this restructuring. The header comment describes `convert` as holding the chain, so it needs rewording to point at the new method.

Two examples. For an `ActiveMembersBean`, the present code sets `date` to `DateUtil.transMillsToString(activeMembersBean.getFirstTime())` and `name` to `getName()`. It sets `avatarUrl` to `getHeadimgurl()` and binds those. The new code builds a `LeaguerRow` from exactly the same three calls and binds the same values to the same views. For a `BaseLeaguer` subclass outside the four, the present code binds null, null and a null url. The new code binds `LeaguerRow.EMPTY`, which is also null, null and a null url.

Nothing visible to callers changes. The constructor signature and generic types stay as they are. Both list activities keep constructing the adapter with `R.layout.adapter_seller_leaguer` and a `List<BaseLeaguer>`. The avatar is still loaded on every bind, so recycled rows keep getting the current member's picture, and that comment stays as it is. `DateUtil.transMillsToString` is already called statically, so calling it from a static method is fine. No new imports are needed.

A test should run `resolveRow` on one instance of each of the four types and check that the three fields equal that instance's formatted first time, name and headimgurl. It should also check that an anonymous or other `BaseLeaguer` subclass yields a row whose three fields are null. Since `resolveRow` is private, the test would probably go through `convert` with a mocked holder. It should check the texts set on the two views and the url given to the image loader for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row per member record from a mixed list typed as BaseLeaguer, filling a date, a
- * name and a network avatar. convert finds the concrete subtype with an instanceof chain and reads
- * the same three fields from it. It then writes them to the row in one place, so supporting
- * another member type means adding a branch to that chain.
+ * name and a network avatar. convert asks resolveRow for those three values, which it reads from
+ * the concrete subtype found by an instanceof chain, and then writes them to the row in one place,
+ * so supporting another member type means adding one returning branch to resolveRow.
  */
 package com.dorsanor.app.adapter;
 
@@ -30,40 +30,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseLeaguer baseLeaguer) {
-        // All three start as null. A BaseLeaguer that is none of the four checked subtypes reaches
-        // the setters and the image loader with null values.
-        String date = null;
-        String name = null;
-        String avatarUrl = null;
+        LeaguerRow row = resolveRow(baseLeaguer);
+        helper.setText(R.id.textView_date,row.date)
+                .setText(R.id.textView_sellerLeaguerName,row.name);
+        // The avatar is loaded again on every bind, so a recycled row gets the picture of the
+        // member now bound rather than keeping the previous one.
+        ImageView ivSellerLeaguerAvator = helper.getView(R.id.circleImageView_sellerLeaguerAvator);
+        GlideUtil.displayNetworkImage(mContext,row.avatarUrl,ivSellerLeaguerAvator);
+    }
+
+    private static LeaguerRow resolveRow(BaseLeaguer baseLeaguer){
         // Only the first matching branch runs. Each branch passes getFirstTime to
         // DateUtil.transMillsToString unscaled, unlike the adapters in this package that multiply
         // createTime by 1000.
         if (baseLeaguer instanceof PotentialLoseMembers){
-            PotentialLoseMembers potentialLoseMembers = (PotentialLoseMembers) baseLeaguer;
-            date = DateUtil.transMillsToString(potentialLoseMembers.getFirstTime());
-            name = potentialLoseMembers.getName();
-            avatarUrl = potentialLoseMembers.getHeadimgurl();
+            PotentialLoseMembers member = (PotentialLoseMembers) baseLeaguer;
+            return new LeaguerRow(DateUtil.transMillsToString(member.getFirstTime()),
+                    member.getName(), member.getHeadimgurl());
         }else if (baseLeaguer instanceof ActiveMembersBean){
-            ActiveMembersBean activeMembersBean = (ActiveMembersBean) baseLeaguer;
-            date = DateUtil.transMillsToString(activeMembersBean.getFirstTime());
-            name = activeMembersBean.getName();
-            avatarUrl = activeMembersBean.getHeadimgurl();
+            ActiveMembersBean member = (ActiveMembersBean) baseLeaguer;
+            return new LeaguerRow(DateUtil.transMillsToString(member.getFirstTime()),
+                    member.getName(), member.getHeadimgurl());
         }else if (baseLeaguer instanceof OtherMembers){
-            OtherMembers otherMembers = (OtherMembers) baseLeaguer;
-            date = DateUtil.transMillsToString(otherMembers.getFirstTime());
-            name = otherMembers.getName();
-            avatarUrl = otherMembers.getHeadimgurl();
+            OtherMembers member = (OtherMembers) baseLeaguer;
+            return new LeaguerRow(DateUtil.transMillsToString(member.getFirstTime()),
+                    member.getName(), member.getHeadimgurl());
         }else if (baseLeaguer instanceof PotentialActiveMembers){
-            PotentialActiveMembers potentialActiveMembers = (PotentialActiveMembers) baseLeaguer;
-            date = DateUtil.transMillsToString(potentialActiveMembers.getFirstTime());
-            name = potentialActiveMembers.getName();
-            avatarUrl = potentialActiveMembers.getHeadimgurl();
+            PotentialActiveMembers member = (PotentialActiveMembers) baseLeaguer;
+            return new LeaguerRow(DateUtil.transMillsToString(member.getFirstTime()),
+                    member.getName(), member.getHeadimgurl());
         }
-        helper.setText(R.id.textView_date,date)
-                .setText(R.id.textView_sellerLeaguerName,name);
-        // The avatar is loaded again on every bind, so a recycled row gets the picture of the
-        // member now bound rather than keeping the previous one.
-        ImageView ivSellerLeaguerAvator = helper.getView(R.id.circleImageView_sellerLeaguerAvator);
-        GlideUtil.displayNetworkImage(mContext,avatarUrl,ivSellerLeaguerAvator);
+        // A BaseLeaguer that is none of the four checked subtypes reaches the setters and the
+        // image loader with null values.
+        return LeaguerRow.EMPTY;
+    }
+
+    private static final class LeaguerRow {
+        static final LeaguerRow EMPTY = new LeaguerRow(null, null, null);
+
+        final String date;
+        final String name;
+        final String avatarUrl;
+
+        LeaguerRow(String date, String name, String avatarUrl) {
+            this.date = date;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
     }
 }
